The Gson request class mixes several jobs in long inline blocks, which makes it hard to read and to extend. The constructor both stores its arguments and builds the Gson instance. The parse method decodes the answer bytes and also turns failures into errors. The same "wrap in a parse error" expression is repeated for the empty answer and for both caught exceptions. I want this tidied so each step reads on its own and failures are wrapped in one place. Subclasses and callers must see exactly the same results, errors and cache entries as today.

Today the constructor does two unrelated things. It stores the class, body and listener. Then, in the same block, it builds a GsonBuilder with the naming strategy, loops over the optional deserializers and calls create. The null check on the list and its comment sit in the middle of the constructor even though they have nothing to do with the stored fields. parseNetworkResponse is similar. It decodes the bytes with the charset from the headers, converts the string with Gson, reports a null result as an empty answer, and builds the success with cache headers. Each of its three failure paths spells out Response.error(new ParseError(...)) separately.

The weakness is not a bug. It is that one decision, that every failed parse becomes a ParseError around its cause, is written three times. The Gson setup also cannot be read without reading past the field assignments. If someone later adds a fourth failure case, or wraps errors differently, it is easy to change two of the three copies and miss the last.

My plan is to move the Gson setup into a private static method that takes the deserializer list and returns the built Gson. The constructor then ends with a single assignment to _gson. The method is static because it uses only its argument and the naming strategy, not any field. The rawtypes suppression moves with it, because the raw GsonCustomDeserializer list appears in its signature. The constructor keeps its own suppression, since its parameter list still names that raw type. The null-list comment goes along unchanged, because its claim that a null list means no custom deserializers while the naming strategy still applies stays true there.

For parsing, I pull the byte-to-string step into a private static decode method. It declares UnsupportedEncodingException, so the exception still reaches the same catch clause in parseNetworkResponse. The comment about the charset coming from Content-Type and falling back to UTF-8 becomes that method's documentation, and the note that an unknown charset throws stays with it. The conversion then reads as one line: Gson applied to the decoded answer.

The repeated error construction becomes a private instance method that takes the cause and returns Response<T>. I make it an instance method rather than a static generic one so the return type is plainly the request's own T and no type inference is involved. The empty-answer branch and both catch clauses call it. I considered merging the two catch clauses into one multi-catch. The file otherwise uses nothing newer than for-each and annotations, though, and I would rather not tie the build to a newer language level for a cosmetic gain. Two one-line catches that both delegate are already short.

I also looked at getBodyContentType and getBody. The content type writes "utf-8" in lower case while CHARSET is "UTF-8". Deriving one from the other would change the header text sent to the server, so I leave both alone. Caching the Charset lookup in getBody would be an unrelated optimisation, so that stays as it is too.

Callers should see no difference. The AppConfig request subclass overrides parseNetworkResponse and calls super.parseNetworkResponse, then works on the parsed response. The super method keeps its signature, its protected visibility and its results. The new helpers are private, so they cannot clash with anything a subclass declares, and the subclass keeps getting the same Response objects.

Two example inputs. First, a response whose data is the two bytes of "{}" with no Content-Type header. Today parseCharset falls back to "UTF-8", the string is "{}", Gson returns a non-null instance of _class built with default field values, and the method returns a success carrying the cache entry from parseCacheHeaders. With the new lines, decode returns the same "{}" and the same Gson, built by the static method with the same strategy and adapters, produces the same instance. The success path is unchanged. Second, a response with empty data. Today the string is empty, fromJson returns null, and the result is an error whose ParseError wraps a JsonParseException with the message "Empty answer". With the new lines, decode returns the empty string, fromJson still returns null, and parseError wraps the same new JsonParseException("Empty answer") in a ParseError and returns Response.error of it. That is the same shape and message.

Edge cases are the two exceptions. If the headers name a charset the platform does not know, new String inside decode throws UnsupportedEncodingException. It propagates out of decode through the throws clause and is caught as before, now handed to parseError. Malformed JSON makes Gson throw a JsonParseException subtype, which the second catch clause handles the same way. A null deserializer list still skips registration inside the static method. Nothing about when the Gson is built changes either: it is still created once per request, in the constructor, before any parsing happens.

A test should pin down that behaviour is identical. For an empty body, the returned Response has isSuccess false, and its error is a ParseError whose cause is a JsonParseException with message "Empty answer". For an unknown charset in Content-Type, the error is a ParseError wrapping UnsupportedEncodingException. For a valid body with a deserializer registered for a field's type, the custom deserializer is used. A field named with a leading underscore should be filled from the key without it, which shows the naming strategy still applies when the list is null.

@@ -45,6 +45,17 @@
         _body = body;
         _listener = listener;
 
+        _gson = createGson(deserializers);
+    }
+
+    /**
+     * Builds the Gson for one request: fields are named by {@link BenNamingStrategy}, and each
+     * deserializer is registered for the type it names.
+     *
+     * @param deserializers the custom deserializers, or null for none
+     */
+    @SuppressWarnings("rawtypes")
+    private static Gson createGson(List<GsonCustomDeserializer> deserializers) {
         GsonBuilder builder = new GsonBuilder().setFieldNamingStrategy(new BenNamingStrategy());
         // A null list means no custom deserializers, but the naming strategy still applies.
         if (deserializers != null) {
@@ -52,29 +63,43 @@
                 builder.registerTypeAdapter(deserializer.getType(), deserializer);
             }
         }
-        _gson = builder.create();
+        return builder.create();
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and falls back to UTF-8; an unknown
-            // charset name throws UnsupportedEncodingException, which ends as a ParseError.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
-            T result = _gson.fromJson(json, _class);
+            // An unknown charset name makes decode throw UnsupportedEncodingException, which
+            // ends as a ParseError.
+            T result = _gson.fromJson(decode(response), _class);
             // Gson yields null for an empty or blank body, so an empty answer is reported as a
             // parse error instead of being delivered as null.
             if (result == null) {
-                return Response.error(new ParseError(new JsonParseException("Empty answer")));
+                return parseError(new JsonParseException("Empty answer"));
             }
             // The cache entry is built from the response headers, such as Cache-Control and
             // Expires.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JsonParseException e) {
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
+    }
+
+    /**
+     * Decodes the answer bytes with the charset from the Content-Type header, falling back to
+     * UTF-8.
+     *
+     * @throws UnsupportedEncodingException if the header names an unknown charset
+     */
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+    }
+
+    /** Wraps the cause in the ParseError that every failed parse is reported as. */
+    private Response<T> parseError(Exception cause) {
+        return Response.error(new ParseError(cause));
     }
 
     @Override
